The concurrency test for registering events while the HAL thread sends gives weak failure reports. If the sender thread throws, the report shows only the exception's toString, with no stack trace. If the sender never stops, the join simply times out and the test passes anyway. Failures should carry the sender's stack trace and how far the loop got, and a hung sender should fail the test.

In eventsMayBeRegisteredWhileTheHalSends, a second thread plays the HAL's binder thread. It calls DTVManagerStandIn.SERVICE.send in a loop and stores any Throwable in failure. The main thread registers and unregisters CALLBACK_ID + 1 up to 20000 times and stops early once failure is set. It then sets done, calls binder.join(5000) and ends with assertNull(failure.get()). That last line is the whole verdict.

That verdict has two gaps. First, when the sender does throw, assertNull reports the Throwable only through its toString. A race in the delivery path would most likely surface as something like a ConcurrentModificationException thrown deep in the dispatch code. The report would name the exception class and nothing about where it came from. It also would not say how many rounds the register loop had finished, although that count shows how quickly the race appears. Second, join(5000) returns quietly when the time runs out. A sender stuck in send, for example on a lock held by registerMsgEvent, leaves failure null, so the test passes while a live thread is still blocked.

I keep the test's shape and make the ending explicit. The loop counter moves out of the for header into a local rounds variable, so its value is still available after the loop. The loop bounds stay exactly as they are: fewer than 20000 rounds, stopping once failure is non-null. After the join, if failure holds something, the test throws an AssertionError built with the two-argument constructor. Its message names the round count and the Throwable, and the Throwable becomes the cause, so the full sender stack trace appears in the report. This is the same check as assertNull, since a non-null failure still fails, with better detail. I considered catching the failure inside the thread and wrapping it there. I rejected that because the thread does not know the main loop's progress, and the thread is the wrong place to decide pass or fail. After the failure check comes assertFalse on binder.isAlive() with a message that names the 5000 ms limit. It comes second because a thread that threw has already returned, so a real exception is never reported as a hang. This needs a new static import of assertFalse next to the other Assert imports.

As an example, suppose the sender throws a ConcurrentModificationException while the main loop is at round 312. Today the test fails with assertNull's message and only the exception's string. With the change it fails with "HAL sender failed after 313 register/unregister rounds: java.util.ConcurrentModificationException", and the cause carries the trace. Now suppose the sender blocks forever inside send. Today the join times out after 5000 ms, failure is still null and the test passes. With the change it fails with "HAL sender thread did not stop within 5000 ms".

On a healthy run the behaviour does not change. rounds reaches 20000, the sender sees done and returns within the join, failure stays null, isAlive is false, and the test passes as before. The comment above the loop still holds, because the loop still stops early once the sender fails.

@@ -7,6 +7,7 @@
 package com.sw.dvblib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +146,21 @@
         binder.start();
         // Registers and unregisters a second id up to 20000 times while messages flow, stopping
         // early once the sender fails.
-        for (int i = 0; i < 20000 && failure.get() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 20000 && failure.get() == null; rounds++) {
             manager.registerMsgEvent(CALLBACK_ID + 1);
             manager.unregisterMsgEvent(CALLBACK_ID + 1);
         }
         done.set(true);
         binder.join(5000);
-        assertNull(failure.get());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            // Rethrown as the cause so the report carries the sender's stack trace, not only its
+            // toString, together with how far the register loop got.
+            throw new AssertionError("HAL sender failed after " + rounds
+                    + " register/unregister rounds: " + thrown, thrown);
+        }
+        // join only waits; a sender still alive here is stuck in send and would otherwise pass.
+        assertFalse("HAL sender thread did not stop within 5000 ms", binder.isAlive());
     }
 }
